The test for an item set and then cleared from another thread, before the main looper runs, proves nothing today. The video item is never prepared, so the player's duration is 0 whether or not a stale UI task still reads the cleared item. The test should use a prefetched item, so that a duration of 0 really shows the clear took effect, and it should also show that handing over the same item normally does report its duration.

`itemClearedByAnotherThreadBeforeTheUiTaskRuns` sets the video UI and starts a thread that calls `player.setVideoItem(video)` and then `player.setVideoItem(null)`. It joins the thread, idles the main looper and asserts that `player.getDuration()` is 0. The `video` from setUp has only been initialized with id 7. Nothing has registered media info for it or called `prepare` on it. Any duration the player could read from it is therefore probably 0 as well. If the player posted UI work that captured the item and ran it after the clear, the assertion would still pass. The test cannot fail for the reason it was written for.

The repair is to prefetch the item before the thread runs. The `prepare` helper already does the right steps: it registers a `MediaInfo` under `VIDEO`, calls `video.prepare(VIDEO)` and idles. But it then calls `player.setVideoItem(video)` on the main thread, and this test must not do that. I could copy the first three steps into the test. A cleaner way is to split the helper: a `prefetch(int)` that stops after the idle and returns the info, and `prepare` that calls it and then hands the item to the player. Every existing caller of `prepare` keeps exactly the same sequence and return value. Only the thread test calls the new step directly.

With the item prefetched at 10000 ms, the test first asserts `"[7]"` for `VideoItem.onPrefetched`, so the fixture is known to be ready. The thread then sets and clears the item. Under the current fixture, a stale task gives 0 and a correct player also gives 0. Under the new fixture, a stale task that applied the item's duration would give 10000, while a correct player still gives 0. That difference is exactly what the assertion is there to catch.

A single duration of 0 could still be explained by something other than the clear, for example if the player never reads the duration from a prefetched item at all. So I add a control at the end: set the same item on the main thread, idle, and expect 10000. The first test in the class already expects `getDuration()` to be 10000 right after `prepare(10000)`, so this matches behaviour the suite relies on. It shows that the 0 before it comes from the clear.

The ordering needs some care. `setUI` stays first, as it is now, so the UI work the test targets still exists. The prefetch happens before the thread starts, and its idle runs before any task the thread posts. That keeps the race the test describes intact: set and clear both finish off the main thread before the looper runs their work. The existing comment about the duration staying 0 stays as it is, and a new comment above the prefetch explains why the prefetch matters. No check is dropped or loosened.

@@ -107,12 +107,21 @@
 		return fragment(tag) != null && fragment(tag).isAdded();
 	}
 
-	/** The host describes the file to its MediaPlayer, then the engine prepares and hands it on. */
-	private MediaInfo prepare(int duration) {
+	/**
+	 * The host describes the file to its MediaPlayer and the item prefetches it, without handing
+	 * it to the player yet.
+	 */
+	private MediaInfo prefetch(int duration) {
 		MediaInfo info = new MediaInfo(duration, 0);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), info);
 		video.prepare(VIDEO);
 		idle();
+		return info;
+	}
+
+	/** The host describes the file to its MediaPlayer, then the engine prepares and hands it on. */
+	private MediaInfo prepare(int duration) {
+		MediaInfo info = prefetch(duration);
 		player.setVideoItem(video);
 		return info;
 	}
@@ -401,6 +410,10 @@
 	@Test
 	public void itemClearedByAnotherThreadBeforeTheUiTaskRuns() throws Exception {
 		player.setUI(Player.VIDEO_UI_VIDEO);
+		// The item is prefetched first, so a stale UI task that still read it would see its
+		// 10000 ms duration; an unprepared item would leave the duration 0 whatever happened.
+		prefetch(10000);
+		assertEquals("[7]", call("VideoItem.onPrefetched"));
 		// The item is set and cleared on another thread before the main looper runs, so any UI
 		// work posted for it runs after it is gone and the duration stays 0.
 		Thread engine = new Thread(() -> { player.setVideoItem(video); player.setVideoItem(null); });
@@ -408,6 +421,11 @@
 		engine.join();
 		idle();
 		assertEquals(0, player.getDuration());
+		// Handing the same item over on the main thread does report its duration, so the 0 above
+		// comes from the clear and not from the item.
+		player.setVideoItem(video);
+		idle();
+		assertEquals(10000, player.getDuration());
 	}
 
 	@Test
